Scores can be saved on the device but never removed. A caller that wants to discard a score, for instance after it has been handled, has no safe way to drop both the score and its answers. Removing one score should clear all its stored rows together.

Today the helper only writes. addScore inserts one row into the scores table and one row per answer into question_answers, all inside one transaction, so a score is stored either with all its answers or not at all. Nothing removes them again. A caller that wants a score gone would have to open the database and issue deletes itself. question_answers has no key and no foreign key, so deleting only the scores row would leave that score's answer rows behind, and nothing would ever clean them up.

I want deletion to keep the same all-or-nothing guarantee that insertion has. So I am adding a method next to addScore that takes a score_id, deletes the matching answer rows and then the score row, and marks the transaction successful only after both statements run. I considered relying on the database to cascade the delete, but that needs a foreign key on question_answers. That would change the schema of an existing version 1 database and need a migration in onUpgrade, which is too much for this need. Two plain delete calls with a "score_id = ?" selection keep the stored format exactly as it is. The method returns whether a scores row was actually removed, so a caller can tell a real deletion from an unknown id.

Take a stored score "abc" with three answers. Under the current code there is no call that removes it, and its four rows stay for good. With the new method, deleteScore("abc") removes the three answer rows and the one score row, then returns true. deleteScore("zzz") for an id that was never stored removes nothing and returns false. If either delete throws, endTransaction runs without the success mark and both tables roll back together. A null id is bound as NULL, so "score_id = ?" matches no row and the method returns false.

A test should store a score with answers, delete it, and check that both tables hold no rows for that id. It should also check that a second score's rows are left alone, and that a missing id returns false. I also extend the header comment so it describes deletion along with addScore.

@@ -2,7 +2,8 @@
  * Keeps scores on the device in the SQLite file Scores.db. onCreate makes a scores table keyed by
  * score_id, and a question_answers table whose rows point back to a score through that id.
  * addScore writes the score row and then one row per answer inside a single transaction, so a
- * score is stored with all its answers or not at all.
+ * score is stored with all its answers or not at all. deleteScore removes a score's answers and
+ * the score row in one transaction, so no answer rows are left behind for a deleted score.
  */
 package com.zalravel.diabetes.sql;
 
@@ -70,4 +71,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes a score and all of its answers together; returns true if a score row was deleted.
+     */
+    public boolean deleteScore(String scoreId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = {scoreId};
+            db.delete(TABLE_QUESTION_ANSWERS, "score_id = ?", args);
+            int removed = db.delete(TABLE_SCORES, "score_id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
